When a server page is merged into the local templates, the old rows are deleted one at a time and the new ones are written afterwards. An interruption between the two leaves the folder with templates missing, and a page read at that moment shows the gap. Deleting or moving many templates can likewise stop halfway, and every id costs its own lookup. Each merge, delete and move should either apply completely or not at all, a page and its count should describe the same state, and lookups should be batched. Which local rows win over server data must not change.

The merge in setModule works in three steps. It looks up a local row for every server entry and collects the ids that must not be overwritten. For the first page it then deletes the folder's other rows. Finally it writes what is left of data with insertOrReplaceInTx. All of this sits in one withContext(Dispatchers.IO) block, which puts it on one dispatcher but does not make it one unit in the database.

The gap lies between the second and third steps. Every row in delList gets its own deleteInTx call, so every deletion is committed by itself, and the insert is yet another transaction. Suppose the process is killed after the deletes and before insertOrReplaceInTx. The folder has then lost its synchronised rows and has not received the replacements. A user who opens it offline afterwards sees templates missing, although the server never removed them.

An interruption is not even needed for the gap to show. The coroutines are launched from GlobalScope, and the IO dispatcher runs on several threads, so a getLocalModule call can overlap a merge. It can read the folder while some rows are gone and the new ones are not there yet, and it then hands a short page to the listener. Its count and its list are also two separate reads, so a write between them can make the two disagree.

deleteTemplate and moveTemplate have the same weakness in a simpler form. Each loops over ids, runs a query with unique() for one id, and commits one deleteInTx or updateInTx per row. If the loop fails at the tenth id, nine templates are already deleted or moved, and the listener is never invoked. The template fragment passes both functions a list split from a comma-joined string, so a multiple selection is a normal input here.

The database library already has what is needed. A DAO exposes its session, and callInTx on that session commits when the callable returns and rolls back when it throws. I put this behind one private suspend function, inTransaction, which switches to Dispatchers.IO and passes the DAO to the block. The four database blocks then keep their shape and only change how they are opened. The inner deleteInTx, updateInTx and insertOrReplaceInTx calls still open transactions of their own, but SQLite on Android nests these on the same thread, so nothing is committed until the outer one ends.

The alternative that the code itself suggests is to pass whole lists to the existing InTx methods and stop there. That would make a delete or a move a single write, but the merge would still be a delete transaction followed by an insert transaction, which is exactly where the gap is. A mutex around the operations would keep readers out, but it would do nothing for a killed process. Only a transaction around the whole merge covers both cases.

The lookups change for a related reason. A transaction holds the database lock, so it should be short, and one query per id is the slow part. queryByIds fetches the rows with an `in` condition instead. For a merge the result is indexed by id, so each server entry is compared with its local row in memory. For a delete or a move the returned rows are the ones to write, and an id with no row is simply absent, which matches today's return@forEach.

An `in` condition binds one variable per id, and older SQLite versions allow 999 variables in a statement by default. A server page probably stays far below that, but a selection in the user interface has no limit in this code. I therefore split the ids into chunks of 500. A list of 1200 ids takes three queries, with 500, 500 and 200 ids, and all three run inside the same transaction. An empty list produces no chunk and no query.

The rule for keeping a local row must come through unchanged. Today it is five separate if statements. A local_type of 1, 2 or 4 always keeps the row, while 0 or -1 keeps it only when update_time is equal. Any other value lets the server entry win. I state this as one when expression in shouldKeepLocal, so the rule can be read in one place. Its else branch returns false, which is what falling through all five conditions does now.

Take a first page with entries A, B and C. A has a local row with local_type 2, B has a row with local_type 0 and the same update_time, and C has no row. The folder also holds D with local_type 0, which the server no longer sends. The present lines run three lookups, skip A and B, delete D in its own transaction and then insert C in another. If the insert fails, D is already gone. The new lines run one lookup and reach the same skip list of A and B. D's deletion and C's insertion commit together, and if the insert fails, D's row is still in the table.

The same comparison for deleteTemplate with 40 ids, all of them present, gives 40 lookups and 40 transactions today. The new lines give one lookup and one transaction. If one of the 40 ids has no row, the other 39 are deleted, as they are now. A repeated id is also harmless: today its second lookup finds nothing, and in the new form distinct() drops it before the query.

The order inside the merge needs care because of clearLocal(). I keep it before the row deletion, so it still runs on rows that exist. It now runs for every row in delList first, and the rows are then deleted together. If clearLocal() removes files, as its name suggests, a rollback cannot bring those files back. The row then survives without its local files. I accept that, because today a failure at the same point loses the row as well, and what clearLocal() does exactly still has to be checked.

Reading a page inside a transaction has a price. The read takes the database lock for its two queries and waits for a merge that is still running. That wait is the purpose of the change, since the reader then gets the folder either before or after the merge. The wait happens on the IO dispatcher, so the Main thread is not blocked. The filters in getLocalModule stay as they are, and the goods template view model, which asks for local pages only, gets the same pages as before when nothing else is writing.

A test should cover the keep rule for local_type 1, 2, 4, 0 and -1, with equal and with different update_time values, and should check that data has lost exactly the skipped entries. It should force the insert to throw during a first-page merge and assert that the deleted rows are back in the table. For moves and deletes it should use more than 500 ids, so that a second chunk is needed, and include one id without a row. The listeners still run on Main after the transaction has been committed, so the existing callers need no change.

@@ -4,7 +4,9 @@
  * that path writes the fetched page into the database through setModule. Every path then builds
  * the page for the listener from getLocalModule's local query. Database work runs on the IO
  * dispatcher inside GlobalScope coroutines, and each listener is invoked on the Main dispatcher
- * after that work finishes.
+ * after that work finishes. Each operation does all of its database work in one transaction, so it
+ * either applies completely or leaves the table as it was, and a page is never built from a
+ * half-merged folder.
  */
 package melon.south.com.templatelibrary.dao
 
@@ -24,40 +26,65 @@
 object TemplateLabelLocalUtils {
 
     /**
+     * 单条查询中绑定的 id 数量上限，避免超出 SQLite 的变量个数限制
+     */
+    private const val MAX_IDS_PER_QUERY = 500
+
+    /**
+     * Runs block on the IO dispatcher inside one database transaction. The transaction is committed
+     * when block returns and rolled back when it throws. The InTx methods of the dao may be used
+     * inside block: their transactions are nested in this one.
+     */
+    private suspend fun <T> inTransaction(block: (TemplateModuleDao) -> T): T {
+        return withContext(Dispatchers.IO) {
+            val dao = DaoFactory.templateModuleDao()
+            dao.session.callInTx { block(dao) }
+        }
+    }
+
+    /**
+     * Returns the local rows for ids, using one query per MAX_IDS_PER_QUERY ids. Ids with no row
+     * are absent from the result.
+     */
+    private fun queryByIds(dao: TemplateModuleDao, ids: List<String>): List<TemplateModule> {
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            dao.queryBuilder()
+                    .where(TemplateModuleDao.Properties.Id.`in`(chunk))
+                    .list()
+        }
+    }
+
+    /**
+     * 判断是否保留本地模板，不用服务端数据覆盖
+     */
+    private fun shouldKeepLocal(local: TemplateModule, server: TemplateModule): Boolean {
+        return when (local.local_type) {
+            // 本地新建、修改或删除的模板
+            1, 2, 4 -> true
+            // 更新时间相同，无需覆盖
+            0, -1 -> local.update_time == server.update_time
+            else -> false
+        }
+    }
+
+    /**
      * Merges one server page into the database. A server entry is skipped when its local row has
      * local_type 1, 2 or 4, or local_type 0 or -1 with an equal update_time. Entries with no local
      * row are always written. Skipped entries are removed from data itself, so the caller's list
-     * shrinks.
+     * shrinks. The lookup, the deletes and the inserts share one transaction, so the folder is
+     * never left with its old rows deleted and the new ones missing.
      */
     private fun setModule(isRefresh:Boolean,folderId: String, data: ArrayList<TemplateModule>,listener:()->Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            inTransaction { dao ->
+                // 批量取出这一页对应的本地模板，按 id 索引
+                val localById = queryByIds(dao, data.map { it.id }).associateBy { it.id }
                 // 收集不需要用服务端数据覆盖的本地模板 id（本地类型 1 2 4，或更新时间相同）
                 val removeLocalList = arrayListOf<String>()
                 data.forEach {
-                    val unique = DaoFactory.templateModuleDao().queryBuilder()
-                            .where(TemplateModuleDao.Properties.Id.eq(it.id)).unique()?:return@forEach
-                    if (unique.local_type == 1) {
-                        // 本地新建的模板
+                    val local = localById[it.id]?:return@forEach
+                    if (shouldKeepLocal(local, it)) {
                         removeLocalList.add(it.id)
-                    }
-                    if (unique.local_type == 2) {
-                        // 本地修改的模板
-                        removeLocalList.add(it.id)
-                    }
-                    if (unique.local_type == 4) {
-                        // 本地删除的模板
-                        removeLocalList.add(it.id)
-                    }
-                    if (unique.local_type == 0 && unique.update_time == it.update_time) {
-                        // 更新时间相同，无需覆盖
-                        removeLocalList.add(it.id)
-                        return@forEach
-                    }
-                    if (unique.local_type == -1 && unique.update_time == it.update_time) {
-                        // 更新时间相同，无需覆盖
-                        removeLocalList.add(it.id)
-                        return@forEach
                     }
                 }
                 // Only for the first page: this user's rows in this folder that pass the type
@@ -65,7 +92,7 @@
                 // server's first page therefore disappear, and rows still in data are inserted
                 // again just below.
                 if (isRefresh){
-                    val delList = DaoFactory.templateModuleDao().queryBuilder()
+                    val delList = dao.queryBuilder()
                             .where(TemplateModuleDao.Properties.User_id.eq(LoginDataEnum.id))
                             .where(TemplateModuleDao.Properties.Template_type.notEq(1))
                             .where(TemplateModuleDao.Properties.Local_type.notEq(4))
@@ -74,23 +101,14 @@
                             .where(TemplateModuleDao.Properties.Folder_id.eq(folderId))
                             .where(TemplateModuleDao.Properties.Id.notIn(removeLocalList))
                             .list()
-                    // Each row's clearLocal() runs before that row is deleted in its own
-                    // transaction.
-                    delList.forEach {
-                        it.clearLocal()
-                        DaoFactory.templateModuleDao().deleteInTx(it)
-                    }
-                }
-                val toRemove = arrayListOf<TemplateModule>()
-                data.forEach {
-                    if (removeLocalList.contains(it.id)) {
-                        toRemove.add(it)
-                    }
-                }
-                data.removeAll(toRemove)
+                    // clearLocal() runs for every row first, then the rows are deleted together.
+                    delList.forEach { it.clearLocal() }
+                    dao.deleteInTx(delList)
+                }
+                data.removeAll { removeLocalList.contains(it.id) }
                 // insertOrReplace overwrites an existing row with the same key, so server values
                 // replace the local ones for the entries left in data.
-                DaoFactory.templateModuleDao().insertOrReplaceInTx(data)
+                dao.insertOrReplaceInTx(data)
             }
             // Runs on Main only after the IO block has returned, so every database write is
             // finished before the listener reads.
@@ -126,8 +144,8 @@
     internal fun getLocalModule(page:Int, limit: Int,folderId: String,commodityTemplate:Int = -1,needGoodsTemplate:Boolean = false,hasMore:Boolean = true, listener: (TemplateInfo) -> Unit,total:Int = 0) {
         GlobalScope.launch(Dispatchers.Main) {
             var count = 0L
-            val list = withContext(Dispatchers.IO) {
-                val queryBuilder = DaoFactory.templateModuleDao().queryBuilder()
+            val list = inTransaction { dao ->
+                val queryBuilder = dao.queryBuilder()
                         .where(TemplateModuleDao.Properties.User_id.eq(LoginDataEnum.id))
                 queryBuilder.where(TemplateModuleDao.Properties.Folder_id.eq(folderId))
                 //过滤掉已删除的数据
@@ -141,7 +159,8 @@
                 // non-negative value matches false.
                 if (commodityTemplate>=0)
                     queryBuilder.where(TemplateModuleDao.Properties.CommodityTemplate.eq(commodityTemplate==1))
-                // The count takes the same filters as the page query.
+                // The count takes the same filters as the page query, and both are read in this
+                // transaction, so no write can fall between them.
                 count = queryBuilder.count()
                 // Pages are one-based: page 3 with limit 10 gives offset 20, ordered newest
                 // update_time first. The count above covers every match, not just this page.
@@ -175,14 +194,10 @@
 
     fun deleteTemplate(ids: List<String>, listener: () -> Unit){
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            inTransaction { dao ->
                 // Rows are deleted from the table rather than flagged with a local_type, and ids
-                // with no row are skipped.
-                ids.forEach {
-                    val unique = DaoFactory.templateModuleDao().queryBuilder()
-                            .where(TemplateModuleDao.Properties.Id.eq(it)).unique()?:return@forEach
-                    DaoFactory.templateModuleDao().deleteInTx(unique)
-                }
+                // with no row are skipped. Either all rows found are deleted or none.
+                dao.deleteInTx(queryByIds(dao, ids))
             }
             listener.invoke()
 
@@ -191,15 +206,13 @@
 
     fun moveTemplate(newFolderId: String,ids: List<String>, listener: () -> Unit){
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Each row found gets the new folder_id in its own update transaction; ids with no
-                // row are skipped, and the listener runs once after all ids.
-                ids.forEach {
-                    val unique = DaoFactory.templateModuleDao().queryBuilder()
-                            .where(TemplateModuleDao.Properties.Id.eq(it)).unique()?:return@forEach
-                    unique.folder_id = newFolderId
-                    DaoFactory.templateModuleDao().updateInTx(unique)
-                }
+            inTransaction { dao ->
+                // All rows found get the new folder_id in one transaction, so a selection is never
+                // split between two folders; ids with no row are skipped, and the listener runs
+                // once after all ids.
+                val moveList = queryByIds(dao, ids)
+                moveList.forEach { it.folder_id = newFolderId }
+                dao.updateInTx(moveList)
             }
             listener.invoke()
         }
